Setting currentIndex on VideoListAdapter refreshes the whole list, so every visible row sets its name and loads its image again although only the highlight has moved. That wastes work and can make thumbnails flicker on each change of video. Moving the selection should redraw only each row's highlight and cached badge, leaving names and images as they are. Visible rows should still ask for their preload on each assignment, as they do now. Code that changes the list contents must announce that itself, because assigning the index will no longer refresh them.

The currentIndex setter stores the value and calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again through setData. setData has only one mode: besides the colours and the badge, it assigns data.name and calls load on ivImg with data.image and the default icon. The cost of moving a highlight is therefore a full bind of every visible row, image included.

Take three visible videos with currentIndex going from 0 to 2. Today setData runs for all three rows, so the image load runs three times although no image has changed. Afterwards each of the three rows gets only a state refresh: row 0 goes back to the color_6D3F02 text, row 2 takes the highlight, row 1 is recoloured to what it already had, and no image load runs. An index outside the list, such as 3 here, matches no position under either version, so no row is highlighted.

The tool that fits is a change payload. The setter calls notifyItemRangeChanged over the full item count with PAYLOAD_STATE, and the three-argument onBindViewHolder recognises that payload and calls bindState instead of setData. With a payload present, the default item animator also reuses the same holder rather than fading between two, which removes another likely source of flicker. The colour and badge code moves under bindState as it stands, and setData calls bindState after setting the name and image, so a full bind still produces the complete row.

I considered notifying only the old and the new position, which is the narrower version of the same idea. The trouble is the cached badge. Today every assignment to currentIndex also re-evaluates data.isCached() on every visible row, so a video that finished downloading in the meantime gets its badge at that moment. Refreshing two rows would silently lose that for the others. Covering the whole range with a light payload keeps the badges current, and the remaining cost is a few colour and visibility assignments per visible row.

Preloading has a less obvious dependency on the full refresh. After notifyDataSetChanged(), RecyclerView normally recycles the visible views and attaches them again, unless the adapter has stable ids. Each attachment reaches onViewAttachedToWindow and asks preload for the row's video again. That gives a second chance to a row that was first attached while offline, or before preload was assigned. A payload refresh keeps the views attached, so that second chance would vanish. I move the connectivity check and the preload call into requestPreload and call it from the state refresh as well as on attachment. The offline check and the null-safe call on preload stay the same.

The partial path has to be strict about when it applies. An empty payload list is how RecyclerView asks for a full bind, so it must go to super. An unknown payload goes there too, because it may concern the name or the image. Only when every payload equals PAYLOAD_STATE is it safe to skip them. The path reads holder.mData, which is sound because such a refresh goes to a holder that setData has already filled for that row. Rows that come back from off screen through the recycled pool get an ordinary full bind, which reads currentIndex and highlights correctly.

The holder is an anonymous object, so the adapter needs a type through which to reach bindState. A small private interface, StateHolder, does that without turning the object into a named class and moving its whole body.

One behaviour does change for callers. Assigning currentIndex used to repair the display after the list had been altered without any notification, and it will not do so any more. VideoPlayerActivity already calls notifyDataSetChanged() explicitly on both of its adapters, and when such a call lands in the same layout pass as a state refresh, the full refresh wins in either order. It still has to be checked that no code replaces the list and then relies on the index assignment alone. The KDoc on currentIndex now spells this out. Assigning the value it already holds still triggers a refresh, now a light one.

A test should lay out a few rows and move currentIndex from 0 to 2. It should check that the two rows swap colours, that the ImageView contents are not loaded again, and that a newly cached video shows its badge after the assignment. With a preload manager set and the network connected, it should also see one request per visible row for each assignment. A final case should call notifyDataSetChanged() after changing a name and confirm that the new name appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos, highlighting the row at currentIndex and showing a cached badge on
- * videos already stored. Setting currentIndex rebinds every row, so setData recolours both the old
- * and the new selection. When a row's view is attached and the network is connected, the adapter
- * asks the optional preload manager to fetch that row's video. If preload is null, nothing is
- * fetched.
+ * videos already stored. Setting currentIndex refreshes only the highlight and the badge of each
+ * row, so the old and the new selection are both recoloured while names and images stay as bound.
+ * When a row's view is attached or its highlight is refreshed, and the network is connected, the
+ * adapter asks the optional preload manager to fetch that row's video. If preload is null, nothing
+ * is fetched.
  */
 package com.dalnotra.ddenglishsong.ui.video.videoplayer.adapter
 
@@ -26,21 +27,28 @@
 
 class VideoListAdapter : DefaultAdapter<VideoModel>() {
     /**
-     * Any change refreshes the whole list. There is no range check, so an index outside the list
-     * leaves every row unhighlighted.
+     * Any assignment refreshes the highlight and the badge of every row, but not its name or image.
+     * Code that changes the list itself has to announce that separately. There is no range check,
+     * so an index outside the list leaves every row unhighlighted.
      */
     var currentIndex = 0
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
         }
 
     var preload : PreLoadInfoManager?=null
 
     override fun getHolder(v: View, viewType: Int): BaseHolder<VideoModel, *> {
-        return object : BaseHolder<VideoModel, ItemVideoPlayerBinding>(v) {
+        return object : BaseHolder<VideoModel, ItemVideoPlayerBinding>(v), StateHolder {
             override fun setData(data: VideoModel, position: Int) {
                 mData = data
+                binding?.tvName?.text = data.name
+                binding?.ivImg?.load(data.image,R.drawable.icon_default_image)
+                bindState(data, position)
+            }
+
+            override fun bindState(data: VideoModel, position: Int) {
                 // Both branches set the tint and the text colour because recycled views keep the
                 // colours from their last binding.
                 if (currentIndex == position) {
@@ -51,8 +59,6 @@
                     binding?.tvName?.setTextColor(ContextCompat.getColor(context, R.color.color_6D3F02))
                 }
 
-                binding?.tvName?.text = data.name
-                binding?.ivImg?.load(data.image,R.drawable.icon_default_image)
                 // Visibility is set both ways for the same recycled-view reason.
                 binding?.ivIsCached?.visibility = if(data.isCached()){
                     View.VISIBLE
@@ -67,8 +73,27 @@
         }
     }
 
+    /**
+     * A refresh that carries only PAYLOAD_STATE leaves the row's name and image alone. Everything
+     * else is a full bind through setData.
+     */
+    override fun onBindViewHolder(holder: BaseHolder<VideoModel, *>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE } || holder !is StateHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(holder.mData, position)
+        // The view stays attached during a state refresh, so the preload request is repeated here
+        // for rows that were attached while offline or before preload was set.
+        requestPreload(holder)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseHolder<VideoModel, *>) {
         super.onViewAttachedToWindow(holder)
+        requestPreload(holder)
+    }
+
+    private fun requestPreload(holder: BaseHolder<VideoModel, *>) {
         // mData was assigned in setData, which RecyclerView runs before attaching the view.
         // Preload is skipped while offline.
         if(NetworkUtils.isConnected()){
@@ -80,4 +105,13 @@
         return R.layout.item_video_player
     }
 
+    /** A holder that can redraw the highlight and the badge without a full bind. */
+    private interface StateHolder {
+        fun bindState(data: VideoModel, position: Int)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
+
 }
